Picking a vehicle type in the endless type list currently redraws every visible row. Each row sets its name again and starts its image load again, although only two names change their look. Changing `selectedIndex` should restyle just the name that loses the selection and the name that gains it, and leave all images untouched. Assigning the value it already holds should do nothing, and an index outside the list should still mean that nothing is selected. Changing the selection will no longer double as a refresh for changed list contents, so document that on the property.

The `selectedIndex` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every row it shows. Each rebind goes through `bind`, which sets the name, picks one of two text styles and then moves on to the image. For a type with a URL this means a new Picasso request, which tries the cache first and may go to the network when the cache fails. None of that image work has anything to do with the selection.

What a selection change really affects is small. `bind` compares the raw adapter position with `selectedIndex`, so at most one position looks selected at any time. Moving the selection changes the style at the old position and at the new one, and every other row gets the same style it already had. The cause of the waste is therefore twofold: the notification is too broad, and `bind` offers no way to restyle a name without also loading the image.

Both halves need fixing. If I only replaced the broad notification with two plain `notifyItemChanged` calls, the two affected rows would still run the full `bind` and reload their images, which can briefly show the placeholder on the row the user has just chosen. The default item animator may also cross-fade a changed row when no payload is given. Passing a payload solves both: the RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator then updates the existing holder in place.

So I split `bind` into steps. It still sets the name, then calls `bindSelection` for the style and `bindImage` for the picture. `bindSelection` keeps the present comparison and the same two styles, and it takes only the position because it needs nothing else. `bindImage` takes over the existing image code as it stands. A full bind therefore performs the same work in the same order as today, and the partial path can call `bindSelection` alone.

The payload is a private marker object, `SELECTION_CHANGED`, compared by identity. The new `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is that marker. The check for emptiness matters, because `all` returns true for an empty list, and an empty list is exactly how the RecyclerView asks for a full bind. In every other case the method calls `super`, which leads to the two-argument version and so to the complete `bind`. An unknown payload added later would also get the full bind, which is the safe default.

Rows that are off screen need no special handling. If the old position has scrolled away, there is no attached view to restyle. A holder waiting in the RecyclerView's cache is marked for update and goes through a normal bind before it is shown again, and a full bind reads the current `selectedIndex`. The style is therefore right whenever the row comes back.

Take three types with `selectedIndex` at 0, which is where it starts when the adapter is built from the list alone, as the timeline fragment does. Setting it to 7 today rebinds all visible rows, including their images. Under the new code, positions 0 and 7 each receive the marker. Position 0 gets `SrVehicleTypeUnSelected` and position 7 gets `SrVehicleTypeSelected`, and no image request starts. Position 7 shows type 7 % 3 = 1, and so does position 4, but position 4 is neither notified nor selected. That matches the documented rule that other repeats of the type do not look selected.

If 7 is then assigned a second time, the present setter redraws everything again for no visible difference in selection. The new setter returns early because the field already equals the value. This is a small change for anyone who assigns the same index to force a redraw, so it belongs in the stated behaviour.

An index such as -1 works today as "nothing selected", because no adapter position ever equals it. Passing it to `notifyItemChanged` would describe a row that does not exist, so `notifySelectionChanged` checks `position in 0 until itemCount` first. Going from 7 to -1 then notifies position 7 only, which becomes unselected. The same check covers an empty list: `itemCount` is 0, so neither index is announced, while the value is still stored for later.

The remaining risk is the side effect of the old call. `notifyDataSetChanged()` also picks up changes to the contents of `vehicleTypes`, so code that fills the list and then only sets `selectedIndex` would have been refreshed by accident. It still has to be checked whether the fragment relies on that; if it does, it needs its own `notifyDataSetChanged()` after changing the list. The property comment says so plainly, because a setter named after the selection is a poor place for that duty to hide.

I also considered one `notifyItemRangeChanged` over the whole list with the same marker. It would avoid the image loads, but it would still visit every visible row to apply a style that has not changed, and the range would be `Int.MAX_VALUE` long. Remembering the previous index costs one local variable and names the affected rows exactly. The comment at the top of the file says that a selection change redraws every row, so it has to be corrected as well.

A test should register an adapter data observer and move the selection from 0 to 7 with three types, expecting one payload notification for each of those positions and no general change event. It should also cover assigning the same index twice, moving to -1, and an empty list. On the binding side, a call with the marker should change the text style and leave the image view alone, while a call with an empty payload list should still set the name, the style and the image.

@@ -1,7 +1,8 @@
 /*
  * Presents vehicle types as an endlessly repeating list: it reports Int.MAX_VALUE items and maps
  * each position back onto the list by modulo. The selected index restyles the name at the matching
- * position, and changing it redraws every row. Each type's image is loaded with Picasso from the
+ * position, and changing it restyles only the names at the old and the new position, without
+ * touching their images. Each type's image is loaded with Picasso from the
  * cache first and then from the network, with a car silhouette as placeholder or as a substitute
  * when there is no URL.
  */
@@ -25,12 +26,19 @@
 
     /**
      * Compared with the raw adapter position, not the index after modulo, so only that one
-     * position looks selected and other repeats of the same type do not.
+     * position looks selected and other repeats of the same type do not. A value outside the list,
+     * such as -1, leaves nothing selected.
+     *
+     * A new value restyles the names at the old and the new position and nothing else. It does not
+     * announce changes to the list of types; those need their own notifyDataSetChanged() call.
      */
     var selectedIndex = selectedIndex
         set(value) {
+            if (field == value) return
+            val previousIndex = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
         }
 
     inner class VehicleTypeViewHolder(private val binding: AvailableVehicleTypeBinding) :
@@ -40,12 +48,23 @@
 
             // Setting displayed items
             binding.typeNameText.text = vehicleType.vehicleDisplayName
+            bindSelection(position)
+            bindImage(vehicleType)
+        }
+
+        /**
+         * Styles the name as selected or unselected. It is also called on its own when only the
+         * selection has changed, so it must not touch the image.
+         */
+        fun bindSelection(position: Int) {
             if (position == selectedIndex) {
                 binding.typeNameText.setTextAppearance(R.style.SrVehicleTypeSelected)
             } else {
                 binding.typeNameText.setTextAppearance(R.style.SrVehicleTypeUnSelected)
             }
+        }
 
+        private fun bindImage(vehicleType: VehicleTypeDetail) {
             if (!vehicleType.imageUrlString.isNullOrEmpty()) {
                 // The first load is OFFLINE and served from the cache only; its error callback
                 // starts a second load that may use the network.
@@ -84,6 +103,16 @@
         }
     }
 
+    /**
+     * Asks for the name at the given position to be restyled. An index outside the list has no row,
+     * so there is nothing to announce for it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleTypeViewHolder {
         return VehicleTypeViewHolder(
             AvailableVehicleTypeBinding.inflate(
@@ -99,9 +128,27 @@
         holder.bind(position, vehicleTypes[position % vehicleTypes.size])
     }
 
+    override fun onBindViewHolder(
+        holder: VehicleTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list reports zero items, so onBindViewHolder is never called to take a modulo
         // by zero.
         return if (vehicleTypes.isEmpty()) 0 else Int.MAX_VALUE
     }
+
+    private companion object {
+        /** Payload for a row whose name changes style while its type and image stay the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
